The `livesdk_gift_preview` event can point at the wrong cell of the gift panel. `page_position` is the page currently open, while `gift_position` comes from the last place the gift appears anywhere in the gift list. If a gift is listed twice, or sits only on another page, the two values together name a cell that holds some other gift.

Both fields should describe one cell that really holds the previewed gift, preferring the open page when the gift is there. Position analysis is misleading otherwise. A gift missing from the list should report the same values as today.

The event describes where a gift sits with two numbers, `page_position` and `gift_position`. They are only useful as a pair: a page number plus a slot within that page identify one cell. In the present code, the two numbers come from different sources, and nothing makes them agree.

`page_position` is `analyticsInstance.currentPage + 1`, so it always names the open page. `gift_position` comes from a loop over the whole `analyticsInstance.giftList`, which overwrites `position` on every match and never looks at `currentPage`. The comment inside the loop says so itself: if the id appears more than once, the last match wins. The slot is therefore correct for some page, but not necessarily for the page reported beside it.

Take a gift with id 77 at indices 2 and 12, previewed while `currentPage` is 0. The loop first sets `position` to 3, then overwrites it with 12 % 8 + 1, which is 5. The event says page 1, slot 5, which is index 4, and that cell holds a different gift. With the new lines, index 2 is chosen because 2 / 8 equals the open page, and the event says page 1, slot 3.

The second failure needs no duplicate. Suppose the gift is only at index 10 and `currentPage` is 0. Today the event reports page 1 and slot 3, which is index 2, again another gift's cell. The new lines derive both numbers from index 10 and report page 2 and slot 3. This case is plausible because `GiftListAdapter3` calls the tracker with `true` as well as `false`, and `true` is reported as a `show_type` of "call" rather than "click". A preview started by a call probably does not have to concern a gift on the open page.

The root cause is that the loop reduces the index to a slot too early. Once `(i % 8) + 1` is stored, the page part of the index is lost, and `currentPage` is used in its place. So I keep the index itself as the result of the search and compute both fields from it. `findPreviewedIndex` returns that index, and `pagePosition` and `slotInPage` are its quotient and remainder by the page size, each plus one. Two fields computed from one index cannot disagree.

A smaller fix would be to search only the open page's eight entries. That handles the duplicate, but a gift that is only on another page would then count as not found and report slot 1, which is less accurate than today. Stopping at the first match in the whole list is no better: it merely moves the error to the user who previews the second copy on a later page. The open page has to be the deciding factor, with the rest of the list as a fallback.

For ties I stay close to the existing rule. If the open page holds the gift twice, the last copy on that page is chosen, and if the open page does not hold it at all, the last copy elsewhere is chosen. The id alone cannot tell two copies on one page apart, so I have no basis for a different preference. This also means `gift_position` changes only when the list has a copy on the open page and a later copy on another page.

When the gift is not in the list, or the list is null, today's values are the open page plus one and slot 1. I keep both. Slot 1 is a questionable answer for an unlisted gift, because it looks the same as the real first cell, but replacing it would introduce a value that consumers of the event may not expect. That is a separate decision about the meaning of the field, so the `else` branch preserves the current result and its comment says that this is a default rather than a found cell.

The calculation assumes that pages are numbered from zero and hold eight gifts. Both assumptions are already in the present lines: `currentPage + 1` is what gets reported, and the slot is taken modulo 8. The size now appears in three expressions, so I give it a name, `GIFTS_PER_PAGE`, to keep the quotient and the remainder from drifting apart. What still has to be checked is that `giftList` and `currentPage` refer to the same tab at the moment of the call. They are read from the same `analyticsInstance`, so this is probably so.

The search moves into a private function because its rule has two levels and deserves its own comment. It takes the list, the id and the page as parameters, so apart from the `GIFTS_PER_PAGE` constant it depends on nothing else in the tracker. It still reads items through `ListProtector.get` and casts them to `Gift`, just as the loop does now. The signature of `trackGiftPreview` does not change, so existing calls compile as before, and the `positionMap` assignment just above the search is left alone.

Several comments have to change with the code. The one describing `page_position` as the current page plus one becomes false when the gift is on another page, and the loop comment about the last match no longer tells the whole rule. I also state the guarantee in the function's KDoc and in the file header, since someone reading the event needs to know that the two fields belong together. I rename `giftPosition2` to `slotInPage`, which says what the number is and sits naturally beside `pagePosition`.

A test should record the values put under `page_position` and `gift_position` and check them as a pair. Ids at indices 2 and 12 should give 1 and 3 on page 0, but 2 and 5 on page 1. A single copy at index 10 should give 2 and 3 whichever page is open. Indices 7 and 8 are worth covering as the page boundary, giving 1 and 8, then 2 and 1. Finally, an unlisted gift and a null list should both give the open page plus one and slot 1, which pins the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * channel and several located services. Before reporting, it stores a GiftPositionInfo for the
  * gift in GiftPositionResolver.positionMap. It then fills an event builder with keyed values and
  * sends it. After sending, it may fire a separate first-recharge preview report, and the tracker
- * keeps no state of its own beyond the widget reference.
+ * keeps no state of its own beyond the widget reference. The event locates the gift in the panel
+ * by page_position and gift_position, which always describe the same cell.
  */
 package app.ui
 
@@ -31,6 +32,10 @@
     /**
      * tabDesc drives show_type and is_by_user, with null treated like false; a null rawGiftId is
      * looked up as 0; previewPrice is reported unchanged as gift_price.
+     *
+     * page_position and gift_position are the 1-based page and slot of one cell holding the gift,
+     * on the open page if the gift is listed there. For an unlisted gift they fall back to the
+     * open page and slot 1.
      */
     fun trackGiftPreview(tabDesc: Boolean?, rawGiftId: Long?, previewPrice: Int) {
         val analyticsInstance = Analytics3.instance
@@ -85,20 +90,21 @@
         // info from the latest preview.
         GiftPositionResolver.positionMap[giftID] = positionInfo
 
-        // Position of the gift within its page of eight
-        val giftPosition2 = analyticsInstance.giftList?.let { list ->
-            var position = 1
-            // Each item is read through ListProtector.get and cast to Gift; if the id appears more
-            // than once the last match wins, and if it never appears the position stays 1.
-            // Example: index 10 gives 10 % 8 + 1 = 3.
-            for (i in list.indices) {
-                val item = ListProtector.get(analyticsInstance.giftList, i) as Gift
-                if (item.id == giftID) {
-                    position = (i % 8) + 1
-                }
-            }
-            position
-        } ?: 1
+        // Page and slot are both derived from one list index, so together they name a cell that
+        // really holds the gift.
+        // Example: index 10 gives page 10 / 8 + 1 = 2 and slot 10 % 8 + 1 = 3.
+        val currentPage = analyticsInstance.currentPage
+        val previewedIndex = findPreviewedIndex(analyticsInstance.giftList, giftID, currentPage)
+        val pagePosition: Int
+        val slotInPage: Int
+        if (previewedIndex >= 0) {
+            pagePosition = previewedIndex / GIFTS_PER_PAGE + 1
+            slotInPage = previewedIndex % GIFTS_PER_PAGE + 1
+        } else {
+            // Not in the list: the open page and slot 1 are defaults, not a found cell.
+            pagePosition = currentPage + 1
+            slotInPage = 1
+        }
 
         val gift = GiftManager.inst().findGiftById(giftID)
         // Gates both is_new_unlock and the unlock_level value further down.
@@ -196,14 +202,15 @@
         giftGearType = if (gear != null) gear.getCorrespondingPosition(giftID).toString() else "-1"
         builder.putValue(giftGearType, "corresponding_position")
         builder.putValue(tabId, "tab_id")
-        // page_position is the Analytics3 current page plus one.
-        builder.putValue(analyticsInstance.currentPage + 1, "page_position")
+        // page_position is the page of the cell that gift_position refers to, which is not the open
+        // page when the gift is listed only elsewhere.
+        builder.putValue(pagePosition, "page_position")
         builder.putValue(giftID, "gift_id")
         builder.putValue(recommendInfo, "recommend_info")
         builder.putValue(previewPrice, "gift_price")
         builder.putValue(ImageResolver.resolveResourceId(gift), "resource_id")
         builder.putValue(if (enterFromCall != 0) "call" else "click", "show_type")
-        builder.putValue(giftPosition2, "gift_position")
+        builder.putValue(slotInPage, "gift_position")
         // Fetches a new timestamp rather than reusing the one passed to addTimeParams.
         builder.putValue(TimeUtils3.getTimestamp(), "timestamp")
         val giftDialogRequestId = GiftConfig3.giftDialogRequestId
@@ -403,4 +410,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index in gifts of the cell to report for giftId, or -1 when the gift is not
+     * listed. The same gift can be listed more than once: a copy on currentPage (0-based) is
+     * preferred, and a copy on another page counts only when the open page has none. Among equally
+     * good copies the last one wins.
+     */
+    private fun findPreviewedIndex(gifts: List<*>?, giftId: Long, currentPage: Int): Int {
+        if (gifts == null) {
+            return -1
+        }
+        var matchOnPage = -1
+        var lastMatch = -1
+        for (i in gifts.indices) {
+            val item = ListProtector.get(gifts, i) as Gift
+            if (item.id == giftId) {
+                lastMatch = i
+                if (i / GIFTS_PER_PAGE == currentPage) {
+                    matchOnPage = i
+                }
+            }
+        }
+        return if (matchOnPage >= 0) matchOnPage else lastMatch
+    }
+
+    private companion object {
+        // Number of gift cells on one page of the panel
+        const val GIFTS_PER_PAGE = 8
+    }
 }
